The rule for when a class's restudy service ends exists only as prose in the ClassShortInfo comment: the normal end applies unless allowGua is 1, in which case the deadline does. Callers must repeat the comparison with 1 and choose the date themselves, so copies can drift apart. The entity should answer both questions itself, with existing accessors and values left unchanged.

ClassShortInfo carries three values that only make sense together: classStopTime, deadLine and allowGua. The class comment explains how they relate, but the code offers just the raw values. CourseHomePresenter and CoursePastPresenter each compare allowGua with a literal 1 and work with both dates to fill their warranty range. The choice is therefore spelled out outside the class that owns the data, and the meaning of 1 has to be looked up in a comment.

I want the rule next to the fields. A private constant, ALLOW_GUA_YES, names the value 1. canExtendRestudy() answers whether the extension is allowed, and restudyServiceEnd() picks the date using that answer. The class comment gains a sentence pointing to the second method, so a reader who finds the prose also finds the code. I considered making getDeadLine() or a stop time getter apply the rule silently, but SpecialCourseFragment formats the plain deadline for display, and a getter that sometimes returns another field would change what existing callers receive. Separate methods leave them alone, and the presenters can move over later, once I have checked that the surrounding branches there really follow this same rule.

Take classStopTime 1000 and deadLine 2000. With allowGua 0, a caller today gets three raw numbers and has to work out that 1000 is the end; restudyServiceEnd() returns 1000 directly. With allowGua 1, the caller today has to switch to 2000 by hand, and the new method returns 2000. Any other flag value, such as 2, counts as not extendable, because the comparison is strictly with 1, and the result is 1000. If the extension is allowed but deadLine is still 0, the method returns 0. I do not fall back to the stop time there, since that would hide incomplete data behind a rule the class comment does not state.

Two side effects deserve care. The names deliberately avoid the get and is prefixes, so a bean-style JSON writer does not take them for extra properties. The class is also Serializable and declares no serialVersionUID, so new public methods change the default identifier that Java computes. That is harmless when an instance only travels between screens of the running app, which is probably how it is used, but objects written to disk by an earlier build would no longer deserialize. Whether anything stores them that way still has to be checked before release. The constant is private and static, so it neither affects that identifier nor becomes part of the serialized data.

A test should pin restudyServiceEnd() with different stop and deadline values for flags 0, 1 and 2, and canExtendRestudy() for the same three. It should also confirm that getDeadLine() keeps returning the stored deadline when the flag is 0, so the raw value stays available to code that displays it.

@@ -8,8 +8,13 @@
  * end of the live classes, end of the restudy service, and the deadline it can be extended to when
  * allowGua is 1), its forum (1 class BBS, 2 duiba group), scholarship, employment agreement, the
  * study-group QR image and the download interval.
+ * <p>
+ * Which of the two dates ends the restudy service is decided in {@link #restudyServiceEnd()}.
  */
 public class ClassShortInfo implements Serializable {
+
+    /** Value of allowGua when the restudy service can be extended to the deadline. */
+    private static final int ALLOW_GUA_YES = 1;
 
     private int classId;
     private int classCourseType;
@@ -93,6 +98,26 @@
         this.deadLine = deadLine;
     }
 
+    /**
+     * Whether the restudy service of this class can be extended to the deadline.
+     */
+    public boolean canExtendRestudy() {
+        return allowGua == ALLOW_GUA_YES;
+    }
+
+    /**
+     * The latest end of the restudy service: the deadline when the service can be extended,
+     * otherwise its normal end. The chosen date is returned as it was set, even when it is 0.
+     * <p>
+     * Not named as a getter on purpose, because it is derived and not a property of its own.
+     */
+    public long restudyServiceEnd() {
+        if (canExtendRestudy()) {
+            return deadLine;
+        }
+        return classStopTime;
+    }
+
     public String getClassTypeTitle() {
         return classTypeTitle;
     }
